ProcessusListe has two native implementations each for assignment, equality and inequality. One takes an Objet and the other takes a ProcessusListe. Which one runs depends only on the static type the caller happens to hold. Comparing two process lists can therefore go through different native code depending on whether one of them is held as an Objet. The native side also has to keep both copies in step. The typed overloads should stay available to callers, but each operation should have one native path, so that results do not depend on how the argument is declared.

Today the class declares Affecter, Egal and Different twice, and every declaration is native. The Objet forms serve any argument. The ProcessusListe forms are picked by the compiler whenever the argument's static type is ProcessusListe. The comment above the typed block says exactly that. So for the same pair of process lists p and q, p.Egal(q) goes into one native function, while p.Egal((Objet) q) goes into another. The same holds for the result of a collection's Index held as an Objet. Nothing in the Java code ties the two together. If the native implementations ever disagree, for example one compares by identity and the other by content, the answer quietly depends on a cast.

The cause is plain duplication of native entry points. The typed overloads add nothing that the Objet forms cannot do: a ProcessusListe is an Objet, and the Objet forms already receive ProcessusListe instances whenever the static type is wider. They probably exist only so that a typed call avoids the widening. The JVM does that widening for free anyway.

I want to keep all three typed overloads as public methods with the same signatures and return types. Code elsewhere may call them and must keep compiling. Each one becomes an ordinary Java method that casts its argument to Objet and calls the corresponding Objet form. The cast is needed: without it, overload resolution picks the typed method again and recurses forever. After the change, only one native Affecter, one native Egal and one native Different remain. The native symbols for the typed signatures simply go unused, and an unused JNI export is harmless.

I considered dropping the typed overloads entirely and letting calls fall through to the Objet forms. That would break binary compatibility for anything already compiled against them, and it would change which method a reflective lookup finds. I also considered deriving Different from Egal. That would need some way to negate a Booleen, and nothing in this class shows one. Different therefore keeps its own native path and only loses its duplicate. I leave the other generic operations alone, such as Identique, Convertir and Cloner. They have only one form here already.

Edge cases: a null argument declared as ProcessusListe now reaches the native Objet form as null. It is the same null the native Objet form already gets when a caller passes a null Objet, so its handling is probably identical. The UpsException declarations stay on the typed methods, so callers' try blocks still compile. I keep the methods non-final, as they were. Subclasses that override them keep working. The comment on the typed block needs updating, because it describes the typed overloads as native siblings, and the header comment should say that each operation has a single native entry. I also add a short note on the Objet forms saying they are now the only native path for these three operations.

Example: with two lists p and q obtained from separate calls, p.Egal(q) currently runs the native Egal taking a ProcessusListe. p.Egal((Objet) q) runs the native Egal taking an Objet. Afterwards both run the latter, so they return the same Booleen by construction. Likewise, p.Affecter(q) now performs exactly the assignment that p.Affecter((Objet) q) performs. Callers that only read Numero or the times, such as the test that casts an Index result to ProcessusListe and compares Numero with a child process number, are untouched.

A test should check that Egal and Different give the same answers with the argument held as ProcessusListe and as Objet, for an equal and an unequal pair. It should also check that after p.Affecter(q) through the typed overload, p.Egal((Objet) q) reports true.

@@ -1,7 +1,8 @@
 /*
  * Presents one process as native accessors for its program name, number, priority and elapsed,
  * system and user times, plus the generic Objet operations. Like Segment, it declares no static
- * factory.
+ * factory. Assignment and comparison have a single native entry each, whatever the argument's
+ * static type.
  */
 package LanlaVan;
 
@@ -33,6 +34,10 @@
 	public native double 	TempsSysteme() throws UpsException;
 	public native double 	TempsUtilisateur() throws UpsException;
 	
+	/**
+	 * The Objet forms of Affecter, Egal and Different are the only native entry points for these
+	 * operations; the typed overloads further down delegate to them.
+	 */
 	public native void 		Affecter(Objet objet) throws UpsException;
 	public native Booleen 	Egal(Objet objet) throws UpsException;
 	public native Booleen 	Different(Objet objet) throws UpsException;
@@ -50,12 +55,24 @@
 	public native Caractere EnumererProprietes(int numeroProprietes, EnumererProprietes fonction) throws UpsException;
 	
 	/**
-	 * The compiler picks these typed overloads when the argument's static type is ProcessusListe;
-	 * the Objet forms above serve every other argument.
+	 * The compiler picks these typed overloads when the argument's static type is ProcessusListe.
+	 * They widen the argument and call the Objet forms above, so a process list is assigned and
+	 * compared by the same native code whatever static type the caller holds it under.
 	 */
-	public native void 		Affecter(ProcessusListe processusListe) throws UpsException;
-	public native Booleen 	Egal(ProcessusListe processusListe) throws UpsException;
-	public native Booleen 	Different(ProcessusListe processusListe) throws UpsException;
+	public void 		Affecter(ProcessusListe processusListe) throws UpsException
+	{
+		Affecter((Objet) processusListe);
+	}
+	
+	public Booleen 		Egal(ProcessusListe processusListe) throws UpsException
+	{
+		return Egal((Objet) processusListe);
+	}
+	
+	public Booleen 		Different(ProcessusListe processusListe) throws UpsException
+	{
+		return Different((Objet) processusListe);
+	}
 	
 	/**
 	 * The native release runs only when the collector finalizes the object, which may happen late
